RemoteOperation repeats itself. In onEvent, the kind 0 branch and the default branch are the same code except for one number, so a fix to the connection check, listener lookup or posting has to be made twice, and the two copies can drift apart unnoticed. The two constructors also each assign the same four fields, and execute uses a switch for what is a single yes-or-no question. Please state each piece of logic once, so that the real difference between kinds is obvious. Behaviour, constructor signatures and results must stay exactly as they are, and comments should match the code.

The clearest problem is in onEvent. It switches on kind, and both arms cast the stub to SessionController, ask isConnected, read listenerHolder, build a PendingCall, cast holder.listener to FailingSessionHandler and, when that is not null, hand a DispatchRunnable3 to AudioFormatUtils.postOrRun. Comparing the arms token by token, the only executable difference is the last argument to PendingCall: 19 for kind 0 and 20 for everything else. The first arm carries the comments and the second has none, so even the explanation covers just one of the two copies.

That shape hides the one fact a reader needs. Someone opening the method has to compare two blocks to learn that kind only picks a number, and someone changing the delivery rule has to remember to change it in both. Nothing in the code would complain if only one arm were updated; operations of one kind would simply start behaving differently from the others. So I want the kind test to shrink to the selection of the code, with the rest of the method written once.

I pick the code with a conditional on this.kind == 0 and pass it to the single PendingCall construction. The value is an int, just as the literals are, so the same constructor is chosen. A private helper taking the code as a parameter would also remove the duplication, but it would leave a two-way switch whose arms only call that helper, which is more structure than one number deserves. Named constants for 19 and 20 are tempting, yet nothing here says what those codes mean, and I would be inventing names. The existing comment already ties kind 0 to 19 and every other kind to 20, so I keep it beside the conditional.

Order matters a little in onEvent. Today the PendingCall is created before the listener is checked for null, which means it is built even when there is nobody to deliver it to. Moving the construction inside the null check would look tidier, but I can't tell from here whether creating a PendingCall has effects of its own, so it stays where it is. Likewise the cast of the stub still comes before the connection check, so a stub of the wrong type fails at the same point as before, connected or not.

Some concrete values help. With kind 0, tag "a", itemCount 4 and a connected controller that has a listener, the present switch takes its first arm and builds the call with 19; with the conditional, code is 19 and the same call is posted with the same 13 in the runnable. With kind 2, which is what BitmapLoadTask passes when it creates one of these, the present code falls to the default arm and uses 20, and the conditional also yields 20. A disconnected controller posts nothing in either form.

In execute the switch has one real case, 3, and a default. That is an if with a fall-through return, and writing it that way makes the method read as the comment already describes it. I avoid folding it into a single conditional expression on purpose: the method returns Object, and if notifyResultChanged and notifyChanged happened to return different primitive types, a conditional expression could convert one to the other's type before boxing. Two separate returns keep each result exactly as it is today. Kind 3 still reaches notifyResultChanged, and kind 2 still reaches notifyChanged.

The constructors are the remaining repetition. The five-argument one assigns kind, tag, itemCount and bundleState, and the comment on the four-argument one says it sets the same fields. Having the five-argument form call the other leaves one place that fills in the object. Both signatures stay, because callers such as BitmapLoadTask use the shorter one and others may well depend on the longer one. The argument orders differ and two of the values are ints, so the thing to get right is passing itemCount first and kind second. Swapping them would compile without a murmur.

A few comments need attention along the way. The one on the five-argument constructor says the second int argument is not stored, but counting ints, the second is itemCount, which is stored; the ignored one is i. Since I am touching that constructor, I name the parameter instead. The comment on the shorter constructor should say that the other one relies on it, and the file header can say what kind actually selects in onEvent and execute, now that onEvent no longer has two variants.

Tests should pin the points where a slip would be silent. For onEvent, kinds 0, 2 and 3 should produce codes 19, 20 and 20, and a disconnected controller or a null listener should lead to no post. For execute, 3 should go to notifyResultChanged, with 0 and 2 going to notifyChanged. For the constructors, building with tag "a", i 7, itemCount 4 and kind 3 should give itemCount 4 and kind 3, with 7 appearing nowhere; distinct numbers are what expose a swapped pair.

@@ -2,7 +2,7 @@
  * Bundles a tag, an item count and a BundleState with a kind selector, and applies them through
  * three callback interfaces. onEvent posts a PendingCall to a connected session's listener,
  * dispatch forwards the values to a remote listener, and execute reports them to a ResultStore.
- * The kind field chooses between two variants in onEvent and in execute.
+ * The kind field selects the call code used by onEvent and the notification sent by execute.
  */
 package unnamed;
 
@@ -15,45 +15,25 @@
     public final BundleState bundleState;
 
     /**
-     * The second int argument is not stored.
+     * The argument i is not stored.
      */
     public RemoteOperation(String tag, int i, int itemCount, BundleState bundleState, int kind) {
-        this.kind = kind;
-        this.tag = tag;
-        this.itemCount = itemCount;
-        this.bundleState = bundleState;
+        this(itemCount, kind, bundleState, tag);
     }
 
     @Override
     public void onEvent(final ServiceStub stub) {
-        switch (this.kind) {
-            case 0: {
-                final SessionController controller = (SessionController) stub;
-                // Nothing is posted when the controller is disconnected or has no listener
-                // registered.
-                if (controller.isConnected()) {
-                    final ListenerHolder holder = controller.listenerHolder;
-                    // Kind 0 builds the call with code 19; every other kind uses 20.
-                    final PendingCall call = new PendingCall(controller, this.tag, this.itemCount, this.bundleState, 19);
-                    final FailingSessionHandler listener = (FailingSessionHandler) holder.listener;
-                    if (listener != null) {
-                        // Delivery goes through the holder's handler.
-                        AudioFormatUtils.postOrRun(holder.handler, new DispatchRunnable3(13, call, listener));
-                    }
-                }
-                return;
-            }
-            default: {
-                final SessionController controller = (SessionController) stub;
-                if (controller.isConnected()) {
-                    final ListenerHolder holder = controller.listenerHolder;
-                    final PendingCall call = new PendingCall(controller, this.tag, this.itemCount, this.bundleState, 20);
-                    final FailingSessionHandler listener = (FailingSessionHandler) holder.listener;
-                    if (listener != null) {
-                        AudioFormatUtils.postOrRun(holder.handler, new DispatchRunnable3(13, call, listener));
-                    }
-                }
-                return;
+        final SessionController controller = (SessionController) stub;
+        // Nothing is posted when the controller is disconnected or has no listener registered.
+        if (controller.isConnected()) {
+            final ListenerHolder holder = controller.listenerHolder;
+            // Kind 0 builds the call with code 19; every other kind uses 20.
+            final int code = this.kind == 0 ? 19 : 20;
+            final PendingCall call = new PendingCall(controller, this.tag, this.itemCount, this.bundleState, code);
+            final FailingSessionHandler listener = (FailingSessionHandler) holder.listener;
+            if (listener != null) {
+                // Delivery goes through the holder's handler.
+                AudioFormatUtils.postOrRun(holder.handler, new DispatchRunnable3(13, call, listener));
             }
         }
     }
@@ -67,19 +47,15 @@
 
     @Override
     public Object execute(final ResultStore store, final CacheKey2 cacheKey2, final int n) {
-        switch (this.kind) {
-            // Kind 3 reports a result change; any other kind reports a plain change.
-            case 3: {
-                return store.notifyResultChanged(cacheKey2, this.tag, this.itemCount, this.bundleState);
-            }
-            default: {
-                return store.notifyChanged(cacheKey2, this.tag, this.itemCount, this.bundleState);
-            }
+        // Kind 3 reports a result change; any other kind reports a plain change.
+        if (this.kind == 3) {
+            return store.notifyResultChanged(cacheKey2, this.tag, this.itemCount, this.bundleState);
         }
+        return store.notifyChanged(cacheKey2, this.tag, this.itemCount, this.bundleState);
     }
 
     /**
-     * Sets the same fields as the first constructor, with the arguments in a different order.
+     * Sets every field; the first constructor delegates here with its arguments reordered.
      */
     public RemoteOperation(int itemCount, int kind, BundleState bundleState, String tag) {
         this.kind = kind;
